The branch query object accepts any text for branch type, branch status and proxy flag, although each has a short documented list of codes. A mistyped code, or a proxy branch number combined with "not a proxy", is kept silently, and the search most likely comes back empty as if no branch existed. Callers need a way to learn what is wrong with the criteria, all problems at once, and a way to refuse such a query outright. The status and proxy flag codes should also be usable by name. Setters must keep accepting whatever they accept today.

The object is a bag of query criteria. Its header comment says so plainly: one plain setter and getter per field, no checks, and values outside the documented code lists are still stored. The comments on setBrtype, setBrstatus and setProxyflag repeat the point for each coded field. So the weakness is known and written down, but a caller who wants to do something about it gets no help here.

The reason it matters is what a wrong code does in a search. A wrong value in a record shows up when somebody reads the record. A wrong value in a criterion probably just matches no rows, and an empty page looks the same whether the branch does not exist or the code was mistyped. The person searching draws the wrong conclusion, and nothing points at the input.

The proxy pair has a second form of the same problem. The comment on setProxyflag says that changing the flag neither clears nor requires proxybrno, so the two can be inconsistent. Asking for branches that are not proxied and at the same time naming the proxy branch is a query that contradicts itself, even though each value is fine when looked at alone.

The obvious alternative is to make the setters throw. I decide against it. The setters are how the object gets filled, quite possibly by request binding as well as by hand, and an exception there would change what existing callers get. It would also stop at the first bad field. The proxy pair cannot be judged in a setter at all, because the answer would depend on which of the two is set first. Silently dropping an unknown code would be worse still, since the search would then widen without telling anyone.

So the check becomes a separate step on the finished object. checkCriteria returns a list of messages, one per problem, and an empty list when all is well. requireValidCriteria builds on it and throws IllegalArgumentException with every message joined together. A page that wants to show the problems uses the first, and a service that simply must not run a nonsensical search uses the second. Both apply the same rules because the second only calls the first.

The codes need to exist in code and not only in comments. For brstatus and proxyflag I add named public constants, since there are two values each and their meaning is short and clear. For brtype I keep one private set holding 0, 1, 2, A, B, C, D, Y and Z. Nine public names for rather long clearing-centre descriptions would be guesswork in naming, and the check only needs membership. The sets are unmodifiable and keep insertion order, so the list of allowed codes in a message always reads the same way.

Take a concrete query with brtype "X", brstatus "n", proxyflag "0" and proxybrno "1001". Today all four values are stored and nothing in the object objects to them. With the new step checkCriteria gives three messages: "brtype [X] is not one of [0, 1, 2, A, B, C, D, Y, Z]", then "brstatus [n] is not one of [J, N]", then "proxybrno [1001] is set while proxyflag is 0". The getters still return "X", "n", "0" and "1001", because checking changes no field.

A second query with brtype "A" and proxyflag "1" and nothing else set gives an empty list, and requireValidCriteria returns normally. I deliberately do not demand a proxybrno here. In a record the flag without a number might be incomplete, but in a query it is a sensible question: all proxied branches, whoever the proxy is. The reverse case, a proxybrno with no proxyflag, is equally reasonable and passes too.

Null and empty need separate treatment. A null field is a criterion that is not used, which fits the way the repository skips brno when it is null, so null is never reported. An empty string is a value, and for the three coded fields it is in no list, so it is reported. For proxybrno, however, the empty string next to proxyflag "0" is consistent: it says there is no proxy number. The contradiction is therefore reported only for a number that is neither null nor empty.

Matching is exact. Lower-case "n" is not "N", and "A " with a trailing space is not "A". I do not trim or fold case, because the check should judge the value that is actually stored and would be passed on, and a friendlier comparison would approve a query that may still find nothing.

I also leave the branch numbers themselves alone. There is no documented format for them here that I could test against, and a top-level branch may well be entered as its own superior or clearing branch, so equality between those numbers is no proof of a mistake. The rules stay limited to what the comments actually document.

Existing callers are not affected in what they do. The branch service creates the object and sets only brno before the lookup, and that path calls neither new method; if it did, the result would be an empty list. The method names avoid the get and is prefixes on purpose, so that bean-based JSON mapping does not pick up an extra property. One thing still has to be checked: if PageQuery is serializable and these objects travel in Java's own serialized form, new members alter the default version id, so both sides would have to be updated together.

Several comments become incomplete once the check exists. The header and the notes on the three coded setters should still say that the setters store anything, and now also where an unknown code or a contradiction is reported. Otherwise the next reader would conclude that no check exists and write another one.

Tests should pin down that every documented code passes and that a query with nothing set passes. They should show that one unknown code yields exactly one message, that several problems come back together in field order, and that "0" with a proxy number is reported while "0" with an empty one and "1" without one are not. For requireValidCriteria a test should look for both messages in the exception text when two fields are wrong. A last test should confirm that the setters still store an unknown code and that checking leaves it in place.

@@ -1,8 +1,9 @@
 /*
  * Carries branch administration query fields on top of PageQuery. Each field has one plain setter
- * and getter and no checks, so values outside the code lists in the field comments are still
- * stored. Only brno carries a MyBatis-Plus annotation, and updtime is the only LocalDateTime
- * field.
+ * and getter, and the setters check nothing, so values outside the code lists in the field
+ * comments are still stored. checkCriteria reports such values, and proxy criteria that contradict
+ * each other, when a caller asks for it; requireValidCriteria refuses them with an exception. Only
+ * brno carries a MyBatis-Plus annotation, and updtime is the only LocalDateTime field.
  */
 package cn.com.torlario.yusp.payment.common.component.parm.domain.vo;
 
@@ -12,6 +13,12 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * yusp 查询请求 PO
@@ -20,6 +27,42 @@
 public class UpPBranchadmQueryVo extends PageQuery {
 
     /**
+     * brstatus: 预记帐虚拟机构
+     */
+    public static final String BRSTATUS_VIRTUAL = "J";
+
+    /**
+     * brstatus: 正式机构
+     */
+    public static final String BRSTATUS_FORMAL = "N";
+
+    /**
+     * proxyflag: 否
+     */
+    public static final String PROXYFLAG_NO = "0";
+
+    /**
+     * proxyflag: 是
+     */
+    public static final String PROXYFLAG_YES = "1";
+
+    /**
+     * All codes documented on brtype, in the order of that comment.
+     */
+    private static final Set<String> BRTYPE_CODES =
+            codes("0", "1", "2", "A", "B", "C", "D", "Y", "Z");
+
+    /**
+     * All codes documented on brstatus.
+     */
+    private static final Set<String> BRSTATUS_CODES = codes(BRSTATUS_VIRTUAL, BRSTATUS_FORMAL);
+
+    /**
+     * All codes documented on proxyflag.
+     */
+    private static final Set<String> PROXYFLAG_CODES = codes(PROXYFLAG_NO, PROXYFLAG_YES);
+
+    /**
      * 机构号
      */
     @TableId(type = IdType.ASSIGN_UUID)
@@ -104,7 +147,7 @@
 
     /**
      * brtype is a single code from the list on the field, such as 0, 1 or A; the setter does not
-     * check membership, so an unknown code is kept.
+     * check membership, so an unknown code is kept until checkCriteria reports it.
      */
     public void setBrtype(String brtype) {
         this.brtype = brtype;
@@ -116,7 +159,8 @@
 
 
     /**
-     * Only J and N are documented for brstatus, but any string is stored.
+     * Only J and N are documented for brstatus, see BRSTATUS_VIRTUAL and BRSTATUS_FORMAL. Any
+     * string is stored; checkCriteria reports the others.
      */
     public void setBrstatus(String brstatus) {
         this.brstatus = brstatus;
@@ -180,8 +224,9 @@
 
 
     /**
-     * proxyflag is documented as 0 or 1; changing it does not clear or require proxybrno, so the
-     * two can be inconsistent.
+     * proxyflag is documented as 0 or 1, see PROXYFLAG_NO and PROXYFLAG_YES. Changing it does not
+     * clear or require proxybrno, so the two can be inconsistent; checkCriteria reports a
+     * proxybrno that is combined with 0.
      */
     public void setProxyflag(String proxyflag) {
         this.proxyflag = proxyflag;
@@ -237,4 +282,53 @@
     }
 
 
+    /**
+     * Compares the coded criteria with their documented lists, and proxyflag with proxybrno. A null
+     * field is an unused criterion and is skipped. An empty code is a value like any other and is
+     * reported. Codes are compared exactly, without trimming or ignoring case. No field is changed.
+     *
+     * @return one message per problem, in field order; empty when the criteria are fine
+     */
+    public List<String> checkCriteria() {
+        List<String> problems = new ArrayList<>();
+        addUnknownCode(problems, "brtype", this.brtype, BRTYPE_CODES);
+        addUnknownCode(problems, "brstatus", this.brstatus, BRSTATUS_CODES);
+        addUnknownCode(problems, "proxyflag", this.proxyflag, PROXYFLAG_CODES);
+        // proxyflag 1 without proxybrno is a valid query: all proxied branches
+        if (PROXYFLAG_NO.equals(this.proxyflag)
+                && this.proxybrno != null && !this.proxybrno.isEmpty()) {
+            problems.add("proxybrno [" + this.proxybrno + "] is set while proxyflag is "
+                    + PROXYFLAG_NO);
+        }
+        return problems;
+    }
+
+    /**
+     * Refuses criteria for which checkCriteria finds a problem.
+     *
+     * @throws IllegalArgumentException naming every problem found
+     */
+    public void requireValidCriteria() {
+        List<String> problems = checkCriteria();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Invalid branch query: " + String.join("; ", problems));
+        }
+    }
+
+    private static void addUnknownCode(List<String> problems, String field, String value,
+                                       Set<String> known) {
+        if (value != null && !known.contains(value)) {
+            problems.add(field + " [" + value + "] is not one of " + known);
+        }
+    }
+
+    /**
+     * Keeps the given order, so that messages list the codes as documented.
+     */
+    private static Set<String> codes(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(values)));
+    }
+
+
 }
